The test for where the country code comes from, and the test for postAndWait, repeat themselves in ways that hide what they check. Telephony codes are set and read back in pairs spelled out by hand, and the same setup comment appears twice. Only the way up the order is checked, never the way back down. The first postAndWait call has no time limit, so a hang would stall the whole run, while the second call is bounded. Both tests should read as a short series of cases, with every postAndWait call bounded and the step-by-step fallback pinned down.

The detector test builds a Robolectric application, grants the location permissions and gets the telephony and location managers. It then drives `CountryDetector` through its sources. At the start it clears both ISO codes with two separate `shadowOf(telephony)` calls. Near the end it sets the network code and asserts, then sets the SIM code and asserts. Each of those pairs is written out in full, and `shadowOf(telephony)` is looked up again on every line. Around the location setup there are two comments that say the same thing: "A session start fetches again, now with a location" and "A session start makes the detector fetch again, now finding the GPS location". One of them is enough.

The real weakness is in what the last block proves. It moves upward only: network "fr" with an empty SIM gives "fr", and then SIM "gb" on top gives "gb". The comment claims the codes "are read on each call", but the test never clears a code again to see the answer fall back. A detector that latched each telephony code once it was non-empty, or that cached the SIM answer, would pass these two assertions. Going back down answers that. With SIM "" and network "fr" the answer must return to "fr". With both cleared it must return to the "DE" that the session-start fetch resolved through the shadowed Geocoder. The SIM on its own, with an empty network code, is also never tried.

Adding those cases in the present style would mean three more set/assert pairs, each a shadow call followed by `assertEquals`. That is the duplication to remove. I want one small helper that takes the SIM code, the network code and the expected answer, sets both codes and asserts. Each step then becomes one row that names its whole telephony state. Setting both codes on every row matters. Today the state after each line is implicit: the reader has to remember that the network code is still "fr" when the SIM becomes "gb". With both values on every row, no step depends on what an earlier row left behind.

I hold the `ShadowTelephonyManager` in a local variable in place of the `TelephonyManager`. The only thing the test does with the manager is shadow it, so the cast happens once and the shadow is what gets passed around. This needs an import of `org.robolectric.shadows.ShadowTelephonyManager`. `shadowOf` on a `TelephonyManager` already returns that type, so nothing else about the setup changes. A second small helper sets both codes without asserting. I use it for the clearing before `CountryDetector.getInstance`, where there is no detector yet to ask, and the asserting helper calls it too.

The first locale assertion fits the same shape. After `LocalServer.settle()`, asserting that SIM "" and network "" give `Locale.getDefault().getCountry()` is the same check as today. Setting two empty codes that are already empty changes nothing for the detector. The helper's assertion message names the SIM and network values, so a failing row says which state it was in rather than only showing two country codes.

The final sequence becomes: SIM "" and network "fr" give "fr". SIM "gb" and network "fr" give "gb". SIM "gb" and network "" give "gb". SIM "" and network "fr" give "fr" again. SIM "" and network "" give "DE". The first two rows match the two assertions that exist today. The last row relies on the same state the test already asserted right after `idleUntil`, when both codes were empty and the answer was "DE". So it expects nothing that the earlier part of the test has not already shown the detector doing. It only shows that the telephony codes no longer mask it once they are cleared.

The location setup keeps its lines, because it runs once and an extra helper there would only move code around. It loses only the redundant first comment. The remaining comment sits directly above the session-start notification, and it still describes what follows.

The postAndWait test has the same kind of asymmetry. The first call, `AdUtils.postAndWait(handler, () -> ranOn.set(Looper.myLooper()))`, runs straight on the test thread. If postAndWait ever failed to return while the worker was alive, the run would hang there with no assertion failing. The second call, after `thread.quit()` and `thread.join()`, is wrapped by hand: a daemon thread, `join(5000)`, then `assertFalse(waiting.isAlive())`. The guard against hanging is written out inline for one call and missing for the other.

I fold that wrapper into a helper that runs postAndWait for a given handler and runnable on a daemon thread, joins for at most 5 seconds and reports whether the thread has finished. Both calls go through it and are asserted with `assertTrue`. For the second call this is the same check as `assertFalse(waiting.isAlive())`. For the first call it is a new bound on what was an unbounded wait. `assertFalse` then has no other use in the file, so its import goes.

Running the first call from a fresh thread instead of the test thread does not weaken what it shows. The caller was never the worker looper's thread before, and it still is not. The runnable still sets `ranOn` to `Looper.myLooper()` on whichever thread runs it, and `assertEquals(looper, ranOn.get())` still requires that thread to be the worker. After the helper returns true, the join has completed, so everything the waiting thread did, including postAndWait returning after the runnable ran, happens before the read of `ranOn`. The claim that postAndWait returns only after the runnable ran keeps its meaning. Reading `ranOn` right after a successful return still sees the worker looper, not null.

For the quit case nothing changes in substance. The handler's looper has quit, the post cannot run, and the helper must report that postAndWait returned within the bound. Afterwards `ranOn` still holds the worker looper, which shows the second runnable never ran. The comment about the daemon thread and the 5-second bound moves onto the helper. The call site keeps a shorter comment saying the post cannot run but the call must still return.

Nothing outside this test class changes. `GermanGeocoder` keeps its name and its static `country` field. Both test method names stay, and the xlarge tablet test is untouched. Every existing assertion survives in the same or a stricter form: the two telephony checks are still among the rows, the locale check stays, and both postAndWait outcomes are still asserted. The new checks are the three extra telephony rows that walk the order back down, and the time bound on the first postAndWait call.

@@ -9,7 +9,6 @@
 package com.ralraria.ad.task;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryAndUtilsTest {
@@ -71,19 +71,18 @@
         // The location permissions let the detector read the last known location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        ShadowTelephonyManager telephony =
+                shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // Both telephony sources are cleared, so the detector must fall through to the later
         // sources.
-        shadowOf(telephony).setSimCountryIso("");
-        shadowOf(telephony).setNetworkCountryIso("");
+        setTelephonyCountries(telephony, "", "");
 
         // No SIM, no network, no location: the fetch fails and the locale answers.
         CountryDetector detector = CountryDetector.getInstance(app);
         // Runs pending work so the first fetch finishes before the code is read.
         LocalServer.settle();
-        assertEquals(Locale.getDefault().getCountry(), detector.getCountryCode());
+        assertCountryFor(detector, telephony, "", "", Locale.getDefault().getCountry());
 
-        // A session start fetches again, now with a location.
         GermanGeocoder.country = "DE";
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(52.5);
@@ -96,11 +95,13 @@
         assertEquals("DE", detector.getCountryCode());
 
         // Network and SIM codes change the answer without a new fetch, so they are read on each
-        // call, and the SIM outranks the network.
-        shadowOf(telephony).setNetworkCountryIso("fr");
-        assertEquals("fr", detector.getCountryCode());
-        shadowOf(telephony).setSimCountryIso("gb");
-        assertEquals("gb", detector.getCountryCode());
+        // call, and the SIM outranks the network. Clearing them again falls back step by step,
+        // down to the location fetched above.
+        assertCountryFor(detector, telephony, "", "fr", "fr");
+        assertCountryFor(detector, telephony, "gb", "fr", "gb");
+        assertCountryFor(detector, telephony, "gb", "", "gb");
+        assertCountryFor(detector, telephony, "", "fr", "fr");
+        assertCountryFor(detector, telephony, "", "", "DE");
     }
 
     @Test
@@ -117,18 +118,38 @@
         Handler handler = new Handler(looper);
         AtomicReference<Looper> ranOn = new AtomicReference<>();
         // The runnable runs on the worker looper, and postAndWait returns only afterwards.
-        AdUtils.postAndWait(handler, () -> ranOn.set(Looper.myLooper()));
+        assertTrue(postAndWaitReturns(handler, () -> ranOn.set(Looper.myLooper())));
         assertEquals(looper, ranOn.get());
         thread.quit();
         thread.join();
-        // The worker has quit, so the post cannot run. The waiting thread is a daemon, and join is
-        // bounded by 5 seconds, so a hang fails the assertion without holding the test open.
-        Thread waiting = new Thread(() -> AdUtils.postAndWait(handler, () -> ranOn.set(null)));
+        // The worker has quit, so the post cannot run, yet postAndWait must still return.
+        assertTrue(postAndWaitReturns(handler, () -> ranOn.set(null)));
+        // ranOn still holds the worker looper, which shows the second runnable never ran.
+        assertEquals(looper, ranOn.get());
+    }
+
+    /** Sets the SIM and network ISO codes that the detector reads on each call. */
+    private static void setTelephonyCountries(ShadowTelephonyManager telephony, String sim, String network) {
+        telephony.setSimCountryIso(sim);
+        telephony.setNetworkCountryIso(network);
+    }
+
+    /** Sets both telephony codes and checks the code the detector answers with them. */
+    private static void assertCountryFor(
+            CountryDetector detector, ShadowTelephonyManager telephony, String sim, String network, String expected) {
+        setTelephonyCountries(telephony, sim, network);
+        assertEquals("sim=" + sim + ", network=" + network, expected, detector.getCountryCode());
+    }
+
+    /**
+     * Calls postAndWait on a daemon thread and reports whether it returned. The join is bounded by
+     * 5 seconds, so a hang fails the calling assertion without holding the test open.
+     */
+    private static boolean postAndWaitReturns(Handler handler, Runnable runnable) throws InterruptedException {
+        Thread waiting = new Thread(() -> AdUtils.postAndWait(handler, runnable));
         waiting.setDaemon(true);
         waiting.start();
         waiting.join(5000);
-        assertFalse(waiting.isAlive());
-        // ranOn still holds the worker looper, which shows the second runnable never ran.
-        assertEquals(looper, ranOn.get());
+        return !waiting.isAlive();
     }
 }
